The test data for the page-4 marker checks is hard to read and easy to get wrong. The first geometry line spells out every box by hand, the text lines repeat the same wrapper and single-element group lists, and each expected marker is a bare five-item list whose fixed parts are typed out again. The facts that matter, such as missing word numbers, group changes and underline positions, get lost in it. Please tidy the fixtures and expectations so each entry states only what distinguishes it. Every box, token and expected marker must keep its present value, and no check may be weakened.

The fixtures here describe one small page three times: as geometry lines, as text lines with tokens, and as the markers that should come out. All three are written mostly in full. The first geometry line passes 100f and 140f to the line itself and then to each of its three boxes, and picks the left edges 300, 250 and 200 by hand. The second line already computes its left edges with 300f - 50f * i, so the same layout rule exists in two forms, one of them as loose numbers. Anyone who moves the first line has to change its top in four places, and a missed one would quietly test a shape nobody meant.

The layout rule deserves a single home, so I give it a small helper, fullLine, which takes the line's number, its vertical values and its word numbers, and builds boxes that fill the line's height. For word 2 on the first line the present code passes left 200f directly; the helper sees index 2 and computes 300f - 50f * 2, again 200f. Word 8 on the second line is at index 3 and lands at 150f both before and after. The third float is probably the baseline, so I name the parameter that way, but it is only passed through in the same position.

The third geometry line does not fit this rule and I leave it written out. Word 10 reaches 597, the bottom of the line, while word 11 stops at 590. That difference gives the two words different underline expectations, so bending the helper to take per-word bottoms would hide the one unusual thing in that line. A short comment there says why it differs, which also stops a later tidy-up from folding it in and turning 590 into 597.

On the text side, every line is an "ayah" line, and no token carries more than one common group. I therefore let token take an optional Int for the common group and wrap it with listOfNotNull, and a helper named ayah supplies the line type. token(0, listOf(1)) becomes token(0, common = 1) and still yields the list holding 1; token(9) passes null and still yields an empty list. Rasm groups stay a list, because word 10 belongs to both 4 and 5 and that case has to remain expressible. Naming the argument at each call also makes it plain which kind of group a bare number refers to.

The expected markers have two shapes. A common marker has a first and last word and no underline; a rasm marker covers a single word and has one. Today the null, the kind and the doubled word number are typed out in every row that has them. I could instead compare real MushafVisualMarker objects, but that would mean building normalized bounds for every row, which is a different and larger check. Two helpers that return the same five-item lists keep the comparison exactly as it is, with the projection of the actual markers untouched.

The rasm helper takes the underline in pixels and divides by 600 itself. For word 10 the row now says 599f, and the list still holds 599f / 600; word 11 says 594f and gets 594f / 600. Both remain Float divisions of the same operands, so equality is exact as before. I declare the return type of both helpers as List<Any?>, since the elements mix integers, an enum value, a nullable float and null, and an inferred type would be hard to read.

What has to hold afterwards is that the same eight rows are expected in the same order, including the separate markers for words 6 and 8. Word 7 has a token in group 2 but no box, so that gap must survive the rewrite: the geometry words stay 3, 5, 6, 8, 9 while the second text line still lists 7. No new case is needed, since the aim is to make the existing ones legible. The bounds check on the first marker also guards the new layout helper, as its expected x range of 198 to 352 depends on words 0 to 2 sitting where they do now.

@@ -19,23 +19,38 @@
     private fun box(word: Int, line: Int, left: Float, top: Float, bottom: Float) =
         MushafWordBox(114, 1, word, line, Rect(left, top, left + 50f, bottom), false)
 
-    private fun token(word: Int, common: List<Int> = emptyList(), rasm: List<Int> = emptyList()) =
-        WordToken("w", 13, 114, 1, word, common, emptyList(), rasm)
+    private fun token(word: Int, common: Int? = null, rasm: List<Int> = emptyList()) =
+        WordToken("w", 13, 114, 1, word, listOfNotNull(common), emptyList(), rasm)
+
+    /** A line whose boxes all fill its height, the first at x 300 and each next one 50 further left. */
+    private fun fullLine(number: Int, top: Float, bottom: Float, baseline: Float, vararg words: Int) =
+        MushafGeometryLine(number, top, bottom, baseline, words.mapIndexed { i, word -> box(word, number, 300f - 50f * i, top, bottom) })
+
+    private fun ayah(number: Int, vararg words: WordToken) =
+        MushafLine(number, "ayah", words = words.toList())
+
+    private fun commonMarker(group: Int, first: Int, last: Int): List<Any?> =
+        listOf(group, first, last, MUTASHABIH_COMMON, null)
+
+    /** [underlineY] is in pixels and is divided by the page height here. */
+    private fun rasmMarker(group: Int, word: Int, underlineY: Float): List<Any?> =
+        listOf(group, word, word, RASM_DABT, underlineY / 600)
 
     /**
      * The second geometry line has no word 4 or 7, so boxes for 3 and 5 and for 6 and 8 sit side
      * by side yet must stay separate markers.
      */
     private val geometry = MushafGeometryPage(4, 400, 600, "a".repeat(64), listOf(
-        MushafGeometryLine(1, 100f, 140f, 130f, listOf(box(0, 1, 300f, 100f, 140f), box(1, 1, 250f, 100f, 140f), box(2, 1, 200f, 100f, 140f))),
-        MushafGeometryLine(2, 200f, 240f, 230f, listOf(3, 5, 6, 8, 9).mapIndexed { i, word -> box(word, 2, 300f - 50f * i, 200f, 240f) }),
+        fullLine(1, 100f, 140f, 130f, 0, 1, 2),
+        fullLine(2, 200f, 240f, 230f, 3, 5, 6, 8, 9),
+        // Word 11 ends above the bottom of its line, so these boxes are spelled out.
         MushafGeometryLine(3, 560f, 597f, 590f, listOf(box(10, 3, 300f, 560f, 597f), box(11, 3, 250f, 560f, 590f))),
     ))
 
     private val page = MushafPage(4, 4, null, listOf(
-        MushafLine(1, "ayah", words = listOf(token(0, listOf(1)), token(1, listOf(1)), token(2, listOf(1)))),
-        MushafLine(2, "ayah", words = listOf(token(3, listOf(1)), token(5, listOf(1)), token(6, listOf(2)), token(7, listOf(2)), token(8, listOf(2)), token(9))),
-        MushafLine(3, "ayah", words = listOf(token(10, rasm = listOf(4, 5)), token(11, rasm = listOf(5)))),
+        ayah(1, token(0, common = 1), token(1, common = 1), token(2, common = 1)),
+        ayah(2, token(3, common = 1), token(5, common = 1), token(6, common = 2), token(7, common = 2), token(8, common = 2), token(9)),
+        ayah(3, token(10, rasm = listOf(4, 5)), token(11, rasm = listOf(5))),
     ), isDemo = true)
 
     @Test
@@ -44,14 +59,14 @@
         // The expected underlines equal each box bottom plus four, held at 599 for word 10,
         // divided by the height 600.
         assertEquals(listOf(
-            listOf(1, 0, 2, MUTASHABIH_COMMON, null),
-            listOf(1, 3, 3, MUTASHABIH_COMMON, null),
-            listOf(1, 5, 5, MUTASHABIH_COMMON, null),
-            listOf(2, 6, 6, MUTASHABIH_COMMON, null),
-            listOf(2, 8, 8, MUTASHABIH_COMMON, null),
-            listOf(4, 10, 10, RASM_DABT, 599f / 600),
-            listOf(5, 10, 10, RASM_DABT, 599f / 600),
-            listOf(5, 11, 11, RASM_DABT, 594f / 600),
+            commonMarker(1, 0, 2),
+            commonMarker(1, 3, 3),
+            commonMarker(1, 5, 5),
+            commonMarker(2, 6, 6),
+            commonMarker(2, 8, 8),
+            rasmMarker(4, 10, 599f),
+            rasmMarker(5, 10, 599f),
+            rasmMarker(5, 11, 594f),
         ), markers.map { listOf(it.groupId, it.firstWord, it.lastWord, it.kind, it.normalizedUnderlineY) })
         // Words 0 to 2 span x 200 to 350 and y 100 to 140, and two pixels on each side give 198 to
         // 352 and 98 to 142, divided by width 400 and height 600.
